The button list built from the config provider is frozen when it is created. Configs saved afterwards never appear in it, and deleted configs stay in it. When a config is replaced in the provider's map, its entry keeps pointing at the old config. This happens even though loadConfig, deleteConfig and sync all change that map later on the pool thread. The list should reflect the provider's current configs each time its entries are asked for, the same way a single-config lookup already reads the map at the moment of the call.

Today getProviderData walks `provider.getData().configs.values()` once, when it is called, and fills a local `configs` list with one anonymous wrapper per Config2. The ButtonList it returns hands back that same list from every `getEntries()` call. The Javadoc says this outright: configs added to the map afterwards are not in the returned list. Each wrapper's getButton converts on every call, so a config object that is mutated in place shows up fresh. The set of entries, though, and the Config2 objects behind them are fixed at creation time.

That gap matters because the rest of the provider's operations change the map after the fact. loadConfig saves a new Config2 under the caller's serial, deleteConfig removes one, and sync presumably refreshes the map from the executer's backend. All three run on the Threads pool. A ButtonList obtained before any of them keeps listing the old state. A deleted config stays listed. A saved config is missing. A replaced config keeps the wrapper around the old Config2 object, so its getButton converts stale bindings. getConfig, in contrast, already reads `configs.get(id)` at the moment it is called. So the two read paths disagree about what "current" means.

What I want is for the ButtonList to be a live view. Each `getEntries()` call should re-read `provider.getData()` and build wrappers for whatever configs are in the map at that moment. I call `getData()` again each time rather than caching the data object, because a sync may well replace the data object rather than mutating its map. Reading through the provider covers both cases.

One alternative the code suggests is to keep the snapshot and let callers call getProviderData again whenever they want fresh data. That pushes the staleness problem onto every caller and leaves the ButtonList type meaning "a copy" here while getConfig means "now". Another alternative is to return a view that wraps the map's values collection directly. That would hand callers a list that changes under their feet while they iterate, possibly from a pool thread. Building a fresh ArrayList per `getEntries()` call gives each caller a stable list for the duration of its own iteration. The next call still sees new state. A list already returned is not updated afterwards, and I document that.

To build wrappers from inside getEntries, I move the anonymous ButtonProviders.ButtonConfig into a private static `wrap(ConfigProvider.Config2)` helper next to the other converters. Its behaviour is exactly what the loop body did before. getName returns the config's name. getSerial returns the config's id, which the cache treats as the serial. getButton converts `config.getConfig()` on every call. The `provider` parameter becomes final so the anonymous ButtonList can capture it. That does not change the method's signature as seen by the ProviderService interface. I keep the raw Iterator with the cast to Config2, as the loop had, so the element handling is unchanged. getConfig builds an identical wrapper by hand. It could use the helper too, but I leave it alone because folding it in does nothing for the live view.

A concrete example: the provider's map holds one config with id "a". A caller gets a ButtonList L and calls `L.getEntries()`, which gives one entry with serial "a" under both the present and the new code. Then loadConfig saves a config with serial "b", and the pool task runs. Under the present code, `L.getEntries()` still returns the single entry "a". Under the new code it returns entries for both "a" and "b", in whatever order the map's values iterate. If deleteConfig("a") runs instead, the present code keeps returning the "a" wrapper, whose getButton still converts the removed config. The new code returns an empty list.

There are edge cases. Each getEntries call now allocates a new list and new wrappers, so two calls return lists that are not the same object and whose wrappers are not identical. A caller that compared by identity across calls would notice, but I expect callers compare by serial if at all. An empty map yields an empty list as before. Conversion still happens lazily in getButton, so a config whose entities cannot be converted fails only when its button is requested, exactly as now.

Concurrency is the part I want to be careful about. Iterating the map on the caller's thread while a pool task saves or deletes could throw a ConcurrentModificationException if the map is not a concurrent one. The present getProviderData already iterated on the caller's thread, and getConfig reads the map there as well. So the new code does not introduce a new kind of access. It does move that iteration from one call to every getEntries call, which makes a collision more likely if the map is a plain HashMap. That still has to be checked in ConfigProvider. If the map turns out not to be thread-safe, the right fix belongs there, not in this converter.

A test should pin down the live behaviour directly. Build a ConfigProvider with one Config2, take the ButtonList, then put a second Config2 into the map and assert that getEntries now reports two serials. Remove the first and assert that only the second remains. It should also check that the wrapper's getSerial returns the config id and getName the config name. Finally, it should check that a list returned by an earlier getEntries call keeps its original size after the map changes, since the documentation promises that.

@@ -106,39 +106,46 @@
     }
 
     /**
-     * Builds one wrapper per stored config from the map as it is now. Configs added to the map
-     * afterwards are not in the returned list.
+     * Wraps one stored config for the cache. The wrapper keeps the Config2 object it was given.
+     */
+    private static ButtonProviders.ButtonConfig wrap(final ConfigProvider.Config2 config) {
+        return new ButtonProviders.ButtonConfig() {
+            @Override
+            public String getName() {
+                return config.getName();
+            }
+
+            @Override
+            public String getSerial() {
+                // The config's id is what the cache sees as the serial.
+                return config.getId();
+            }
+
+            // This converts on every call and returns a new ButtonConfig built from the
+            // config's current state.
+            @Override
+            public ButtonConfig getButton() {
+                return convert(config.getConfig());
+            }
+        };
+    }
+
+    /**
+     * Returns a live view of the provider's stored configs. Every call to getEntries reads the
+     * provider's config map again and builds one wrapper per config found there, so configs saved
+     * or deleted after this method returns show up in, or drop out of, the next getEntries call.
+     * A list already returned by getEntries is not updated afterwards.
      */
     @Override
-    public ButtonProviders.ButtonList getProviderData(ConfigProvider provider) {
-        final List<ButtonProviders.ButtonConfig> configs = new ArrayList<>();
-        Iterator iterator = provider.getData().configs.values().iterator();
-        while (iterator.hasNext()) {
-            // Declared final so the anonymous wrapper can capture this loop pass's config object.
-            final ConfigProvider.Config2 config = (ConfigProvider.Config2) iterator.next();
-            configs.add(new ButtonProviders.ButtonConfig() {
-                @Override
-                public String getName() {
-                    return config.getName();
+    public ButtonProviders.ButtonList getProviderData(final ConfigProvider provider) {
+        return new ButtonProviders.ButtonList() {
+            @Override
+            public List<? extends ButtonProviders.ButtonConfig> getEntries() {
+                final List<ButtonProviders.ButtonConfig> configs = new ArrayList<>();
+                Iterator iterator = provider.getData().configs.values().iterator();
+                while (iterator.hasNext()) {
+                    configs.add(wrap((ConfigProvider.Config2) iterator.next()));
                 }
-
-                @Override
-                public String getSerial() {
-                    // The config's id is what the cache sees as the serial.
-                    return config.getId();
-                }
-
-                // This converts on every call and returns a new ButtonConfig built from the
-                // config's current state.
-                @Override
-                public ButtonConfig getButton() {
-                    return convert(config.getConfig());
-                }
-            });
-        }
-        return new ButtonProviders.ButtonList() {
-            @Override
-            public List<? extends ButtonProviders.ButtonConfig> getEntries() {
                 return configs;
             }
         };
